On the push settings page, when the request that saves a switch fails, the list simply reloads and the switch goes back. The user is not told that the change was lost and has to find the switch and flip it again.

After such a failure, please tell the user which kind of message could not be turned on or off, and let them send the same change again from there. If they decline, the page should reload as it does today. A failure that arrives after the page is closed should do nothing visible, and a refusal from the server should be handled as it is now.

The gap is in the error callback of `setPushStatus`. When the request for one switch fails, `onError` dismisses the loading dialog and calls `fetchData`. The comment there explains the reload: the switch should go back to the server's value instead of keeping an unsaved position. That is right as a way to restore the truth, but it is all that happens. The `Throwable` is ignored, no message appears, and the user's intention is thrown away.

Take an item named 评论 with `is_open` 1 that the user turns off, so `isOpen` is false. If the request fails today, the loading dialog closes, the list is fetched again and, if that works, the switch is back on. The user sees a switch that moved by itself. With the new lines the same failure brings up a dialog reading 关闭“评论”推送失败，是否重试？, with 重试 and 取消. For an item named 系统通知 with `is_open` 0 that is being turned on, the text starts with 开启 instead. Naming both the direction and the item matters on a page of similar switches.

Retrying is simple because the failure path leaves the bean alone. `setPushStatus` is documented to send nothing when the change matches the stored flag, and after a failure the stored flag is still the old one. In the first example it stays 1 while `isOpen` is false, so calling `setPushStatus(false, item)` again is still a real change and goes out with the same values. I don't need a second sending path or a way to bypass the comparison. A retry that fails again lands in the same `onError` and asks again, which is what I want.

I considered a toast next to the existing reload. It would tell the user about the failure, but they would still have to find the row and flip it once more, so it covers only half of the need. Resending silently is worse: on a dead connection it either loops or needs a limit, and the user still learns nothing. A question with two answers fits, because only the user knows whether the change is still wanted.

Declining has to leave the page as it is left today, so it calls `fetchData`. Redrawing the rows from the beans would be cheaper, but a failed request does not prove that the server did not receive it. A timeout can hide a saved change, and only a reload shows which value the server holds. Retrying in that situation is harmless, because the request carries the wanted state and not a toggle.

There are several ways to decline: the 取消 button, the back key, or a touch outside the dialog. If only the button reloaded the list, backing out would leave the switch in a position that was never saved. So the button just calls `dialog.cancel()`, and the reload lives in the cancel listener, which all three reach. 重试 closes the dialog without cancelling it, so it does not start a reload alongside the new request.

The callback can also arrive late. Showing a dialog on an activity that is finishing or already destroyed throws a window exception, which the present code cannot run into here because it opens no dialog in this callback. I therefore return early when `isFinishing()` or `isDestroyed()` is true; the second check covers an activity destroyed for a configuration change, where the first is false. In that case the reload is skipped as well, which costs nothing since there is no page left to show it.

The opposite order needs care too: the dialog is up and the activity is destroyed under it, for example by a rotation. Without cleanup that leaks the window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no pointless reload starts while the page is going away. One field is enough as long as only one save is in flight, which is probably the case because the loading dialog should block further taps; that is worth checking by hand.

I use the platform `AlertDialog`, which needs only two imports, and write the Chinese texts inline in the method. A server refusal is a different matter: the server has answered, so sending the same thing again is unlikely to help, and I leave that branch alone. The header comment and the method comment both describe the outcomes of a save, so they have to mention the question as well.

A test should make the save request fail and check that the dialog names the item and the direction, and that no reload has started yet. From there, 重试 should send the same `is_open` value once more, while 取消 and the back key should each cause exactly one reload. A last case should deliver the failure after the activity has finished and expect neither a dialog nor an exception. Elsewhere the page is opened through `startActivity` from the settings page, and that entry is not affected.

@@ -1,12 +1,14 @@
 /*
  * Loads the push settings as one list, with a top pull to refresh and no paging. Each switch
  * change in the adapter goes to setPushStatus. That method compares the change with the item's
- * stored is_open flag before sending anything. It then either writes the new flag into the item or
- * reloads the whole list.
+ * stored is_open flag before sending anything. It then writes the new flag into the item, reloads
+ * the whole list, or, when the request itself fails, asks whether to send the change again.
  */
 package com.lorlaren.common_code.pages.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
     private SwipyRefreshLayout swipyContainer;
     private MessagePushOffAdapter adapter;
     private EmptyView emptyView;
+    // The question shown after a failed save; null until the first failure.
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessagePushOffActivity.class));
@@ -116,7 +120,7 @@
 
     /**
      * Saves one switch; when the server refuses, the list is reloaded so the switch shows the saved
-     * state again.
+     * state again. When the request fails, the user can send the same change once more.
      */
     private void setPushStatus(final boolean isOpen, final MessagePushOffBean item) {
         // A change that matches the stored flag (1 for on, 0 for off) sends nothing. For example,
@@ -139,9 +143,8 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                // A failed request also reloads the list, so the switch goes back to the server's
-                // value instead of keeping the unsaved position.
-                fetchData();
+                // The item still holds its old flag here, so the same change can be sent again.
+                askRetry(isOpen, item);
             }
 
             @Override
@@ -158,6 +161,48 @@
         });
     }
 
+    /**
+     * Offers to send a switch change again after its request failed. Declining reloads the list, so
+     * the switch goes back to the server's value instead of keeping the unsaved position.
+     */
+    private void askRetry(final boolean isOpen, final MessagePushOffBean item) {
+        // The failure can arrive after the page is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage((isOpen ? "开启" : "关闭") + "“" + item.getName() + "”推送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushStatus(isOpen, item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so every way of declining reloads the list.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fetchData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no reload starts here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageId() {
         return null;
